Participants of a call often carry only a user id, and the call screens then have no name or avatar to show even when the contact is stored locally. Reading the call user records already queries the local database for every entry, yet the answer is dropped. The target, sponsor, invitees, participants found by id, call user records and the id-to-user map should come back with an empty name or avatar completed from the local contact, as should a user who is already the target when chosen again. Values already present must survive, the raw target list stays as stored, and repeated reads within one call must not keep querying.

The clearest sign of the gap is in getCallUserInfoList. It creates a MessageDBDao, walks mCallUserInfoList and calls loadLocalContactCallUser for each entry, but the return value goes nowhere. The caller pays for one query per participant on every read and gets back exactly the objects that were stored. The loop looks like the start of a step that completes the entries and never does.

The other getters do not even try. getTargetUser hands out the first element of mOtherUserList, getSponsorUserInfo and getOtherInvitingUserInfoList return their fields, getUserInfo returns the first match in userInfoList, and getCallUserModelMap returns the map. Whatever name and avatar the CallUser arrived with is what a caller sees. Only setFromUser uses a local contact, and it does so by making the loaded object the sole target.

An example makes the difference plain. Suppose mCallUserInfoList holds one entry with userId "u42", an empty userName and an empty userAvatar, and the local contact for "u42" has the name "Front desk" and the avatar "desk.png". Today getCallUserInfoList queries the contact, ignores it and returns an entry whose name and avatar are still empty. With the new lines the same object comes back with "Front desk" and "desk.png", and a second read finds nothing empty and does not touch the database.

I fill in when values are read, not when they are stored. mOtherUserList and mCallUserModelMap are handed out live, and userInfoList is a public field, so entries can enter those containers without passing through any setter here. A setter that completes its argument would miss them. AvChatManager, for one, looks up the sponsor with getUserInfo, and the audio screen passes its sponsor to setTargetUser; both paths benefit when the getters do the work.

I complete the existing CallUser in place; swapping in the loaded contact would be riskier. The object may carry other state that the contact lacks, and callers may already hold a reference to it, so replacing it in the list would leave two diverging copies. Only userName and userAvatar are touched, since those are the two details a call screen needs and the local contact can supply.

Values that are already set win over the local ones. A name that came with the call is probably fresher than the stored one, and overriding it would change what callers get today. The two fields are judged separately: an entry with the name "Desk 2" and no avatar keeps "Desk 2" and gains only "desk.png". I also copy a value only when the contact's own value is non-empty, otherwise an empty string could turn into null for a contact that has no avatar.

Reading more often means the lookup must not repeat. getTargetUser is called from the call event listener, and for an unknown user the name stays empty, so a naive version would query on each call. I therefore keep the outcome per user id in mLocalContactMap, including a null for a contact that is not there. containsKey tells "asked and absent" apart from "never asked", which a plain get would confuse.

That memory has to end somewhere. setCurCallID is the natural point, because a different id means a different call, and a contact added in between should then be found. I clear the map only when the id really changes; setting the same id again keeps the answers. The consequence is that a contact saved in the middle of a call is not picked up by these reads until the next call id, which I accept.

setFromUser needs care because it has its own meaning. Today, with "u42" already in the target list, hasOtherUser becomes true and nothing else happens, so a nameless target stays nameless. I make that branch complete the matching entry. When the id is not in the list, it still queries directly, without the per-call memory, so that a lookup that failed once can succeed when it is tried again. A failed lookup still leaves the previous target in place, and a contact without a user id still counts as a failure.

The search by user id is written out three times: in setFromUser, getUserInfo and removeUserInfo. Since two of them now need the matched entry for completion, I move the search into one helper that returns the first matching index or -1. The comparison stays as the entry's userId.equals(userId), so a null argument to setFromUser still simply matches nothing. removeUserInfo still removes only the first match.

Null handling follows from what the getters promise. The sponsor and the invitee list are null until they are set, and they must stay null on read, so the completion helpers pass a null through. setCallUserModelMap stores whatever it is given, so the map getter checks for null before walking the values. getCallUserInfoList keeps recreating its empty list. An entry with an empty user id is returned as it is, because there is nothing to look up.

getOtherUserList stays raw on purpose. AvChatManager calls it just to clear it, and querying contacts for entries that are about to vanish would be waste. Because completion happens on the shared object, a target that has been read through getTargetUser appears complete in that list as well. I say so in its comment, since the getters now differ on this point.

Two risks deserve a check. The getters now may run a query on the calling thread, though setFromUser and getCallUserInfoList already do that, and it is at most one per user id until the call id changes. Also, some caller may treat an empty name as the signal to fetch the profile from the server; I think that is unlikely to break anything, but it still has to be checked. The new map is as unsynchronised as the lists beside it, and walking the map's values adds an iteration where there was only a return, so callers that mix threads need the same care as before with getCallUserInfoList.

Tests should pin the following: an entry with empty details comes back complete from each of the getters; a present name is kept while an empty avatar is filled; an unknown id leaves the entry unchanged and causes a single lookup over two reads; a changed call id allows a new lookup while a repeated one does not. For setFromUser, a user who is already the target gains missing details, and a failed lookup keeps the old target. A null sponsor, a null invitee list and a null map should still read as null.

@@ -5,6 +5,8 @@
  * local message database, while setTargetUser takes a ready CallUser. Both replace the target list
  * with a single entry. getSelfModel builds the local user lazily from the stored user bean and
  * caches it, and setting the call id also pushes it into the AvChatManager singleton.
+ * The getters for the target, sponsor, invitees and participants complete an empty name or avatar
+ * from the local message database before returning; values that are already set are kept.
  */
 package com.valsalio.didi.avchat.model;
 
@@ -51,6 +53,11 @@
     private List<CallUser> mCallUserInfoList = new ArrayList<>();
     private Map<String, CallUser> mCallUserModelMap = new HashMap<>();
     /**
+     * Local contacts already looked up for the current call id, by user id. A null value records
+     * that the database has no such contact, so it is not asked again during the call.
+     */
+    private final Map<String, CallUser> mLocalContactMap = new HashMap<>();
+    /**
      * The list that getUserInfo and removeUserInfo search by user id; it is separate from
      * mOtherUserList and mCallUserInfoList.
      */
@@ -77,6 +84,10 @@
     }
 
     public void setCurCallID(String mCurCallID) {
+        // A different call looks its contacts up afresh; repeating the current id keeps them.
+        if (!TextUtils.equals(this.mCurCallID, mCurCallID)) {
+            mLocalContactMap.clear();
+        }
         this.mCurCallID = mCurCallID;
         // Also records the id in the AvChatManager singleton as its last call id.
         AvChatManager.Companion.getInstance().setLastCallId(mCurCallID);
@@ -95,27 +106,23 @@
 
 
     /**
-     * Does nothing when userId is already in the target list. Otherwise it loads the contact from
-     * the local database and, only if that contact has a non-empty id, makes it the sole target; a
-     * failed lookup leaves the previous target in place.
+     * When userId is already in the target list, only the empty details of that entry are filled
+     * in. Otherwise it loads the contact from the local database and, only if that contact has a
+     * non-empty id, makes it the sole target; a failed lookup leaves the previous target in place
+     * and is tried again on the next call.
      */
     public void setFromUser(String userId) {
-        boolean hasOtherUser = false;
-        for (CallUser model : mOtherUserList) {
-            if (model.userId.equals(userId)) {
-                hasOtherUser = true;
-            }
-        }
-        if (!hasOtherUser) {
-            MessageDBDao contactPersonDao = new MessageDBDao();
-            CallUser otherUser = contactPersonDao
-                    .loadLocalContactCallUser(userId);
-            if (otherUser != null && !TextUtils.isEmpty(otherUser.userId)) {
-                Logger.d("setOtherUser", "setOtherUser");
-                // Clearing before adding leaves exactly one entry after either setter runs.
-                mOtherUserList.clear();
-                mOtherUserList.add(otherUser);
-            }
+        int targetIndex = indexOfUser(mOtherUserList, userId);
+        if (targetIndex != -1) {
+            fillLocalDetails(mOtherUserList.get(targetIndex));
+            return;
+        }
+        CallUser otherUser = loadLocalContact(userId);
+        if (otherUser != null) {
+            Logger.d("setOtherUser", "setOtherUser");
+            // Clearing before adding leaves exactly one entry after either setter runs.
+            mOtherUserList.clear();
+            mOtherUserList.add(otherUser);
         }
     }
 
@@ -130,16 +137,18 @@
     }
 
     public CallUser getTargetUser() {
-        // The target is the first entry, or null when no target has been set or loaded.
+        // The target is the first entry, or null when no target has been set or loaded. Its empty
+        // details are filled in on the way out.
         if (!mOtherUserList.isEmpty()) {
-            return mOtherUserList.get(0);
+            return fillLocalDetails(mOtherUserList.get(0));
         }
         return null;
     }
 
 
     /**
-     * Returns the live list, so edits made by callers change what getTargetUser sees.
+     * Returns the live list, so edits made by callers change what getTargetUser sees. The entries
+     * come back as stored; reading them here never queries the local database.
      */
     public ArrayList<CallUser> getOtherUserList() {
         return mOtherUserList;
@@ -162,14 +171,13 @@
      */
     public CallUser getUserInfo(String userId) {
         // Null or empty ids return null without scanning; otherwise the first entry with an equal
-        // userId wins.
+        // userId wins, with its empty details filled in.
         if (TextUtils.isEmpty(userId))
             return null;
-        for (CallUser call:userInfoList){
-            if (call.userId.equals(userId))
-                return call;
-        }
-        return null;
+        int matchIndex = indexOfUser(userInfoList, userId);
+        if (matchIndex == -1)
+            return null;
+        return fillLocalDetails(userInfoList.get(matchIndex));
     }
 
     public void removeUserInfo(String userId) {
@@ -177,13 +185,7 @@
             return;
         // Only the first match is removed; with two entries for id "a", one remains after the
         // call.
-        int matchIndex=-1;
-        for (int i=0,userCount=userInfoList.size();i<userCount;i++){
-            if (userInfoList.get(i).userId.equals(userId)){
-                matchIndex=i;
-                break;
-            }
-        }
+        int matchIndex = indexOfUser(userInfoList, userId);
         if (matchIndex!=-1)
             userInfoList.remove(matchIndex);
     }
@@ -197,11 +199,7 @@
         if (null == mCallUserInfoList) {
             mCallUserInfoList = new ArrayList<>();
         }
-        MessageDBDao messageDao = new MessageDBDao();
-        for (CallUser tempInfo : mCallUserInfoList) {
-            messageDao.loadLocalContactCallUser(
-                    tempInfo.userId);
-        }
+        fillAllLocalDetails(mCallUserInfoList);
         return mCallUserInfoList;
     }
 
@@ -217,7 +215,10 @@
      */
     public Map<String, CallUser> getCallUserModelMap() {
         // Returns the live map; setCallUserModelMap stores the caller's map itself rather than a
-        // copy.
+        // copy. Only the users inside are completed, the keys and entries stay as they are.
+        if (mCallUserModelMap != null) {
+            fillAllLocalDetails(mCallUserModelMap.values());
+        }
         return mCallUserModelMap;
     }
 
@@ -229,8 +230,8 @@
      * 返回通话的发起者用户
      */
     public CallUser getSponsorUserInfo() {
-        // Null until setSponsorUserInfo is called.
-        return mSponsorUserInfo;
+        // Null until setSponsorUserInfo is called; afterwards its empty details are filled in.
+        return fillLocalDetails(mSponsorUserInfo);
     }
 
 
@@ -243,6 +244,7 @@
      */
     public List<CallUser> getOtherInvitingUserInfoList() {
         // Null until setOtherInvitingUserInfoList is called, since the field has no initial value.
+        fillAllLocalDetails(mOtherInvitingUserInfoList);
         return mOtherInvitingUserInfoList;
     }
 
@@ -285,5 +287,79 @@
         isMuteMic = muteMic;
     }
 
+    /**
+     * Returns the position of the first entry whose user id equals userId, or -1 without a match.
+     */
+    private static int indexOfUser(List<CallUser> users, String userId) {
+        for (int i = 0, userCount = users.size(); i < userCount; i++) {
+            if (users.get(i).userId.equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a contact from the local database. A contact without a user id counts as not found, so
+     * the result is either usable or null.
+     */
+    private static CallUser loadLocalContact(String userId) {
+        CallUser contact = new MessageDBDao().loadLocalContactCallUser(userId);
+        if (contact == null || TextUtils.isEmpty(contact.userId)) {
+            return null;
+        }
+        return contact;
+    }
+
+    /**
+     * Same as loadLocalContact, but asks the database only once per user id until the call id
+     * changes, also when the contact does not exist.
+     */
+    private CallUser getLocalContact(String userId) {
+        if (!mLocalContactMap.containsKey(userId)) {
+            mLocalContactMap.put(userId, loadLocalContact(userId));
+        }
+        return mLocalContactMap.get(userId);
+    }
+
+    /**
+     * Completes an empty name or avatar of the given user from the local contact and returns the
+     * same object. Null, a user without an id and a user with both details pass through untouched.
+     */
+    private CallUser fillLocalDetails(CallUser user) {
+        if (user == null || TextUtils.isEmpty(user.userId)) {
+            return user;
+        }
+        boolean needName = TextUtils.isEmpty(user.userName);
+        boolean needAvatar = TextUtils.isEmpty(user.userAvatar);
+        if (!needName && !needAvatar) {
+            return user;
+        }
+        CallUser contact = getLocalContact(user.userId);
+        if (contact == null) {
+            return user;
+        }
+        // Copy only real values, so an empty string never turns into null.
+        if (needName && !TextUtils.isEmpty(contact.userName)) {
+            user.userName = contact.userName;
+        }
+        if (needAvatar && !TextUtils.isEmpty(contact.userAvatar)) {
+            user.userAvatar = contact.userAvatar;
+        }
+        return user;
+    }
+
+    /**
+     * Applies fillLocalDetails to every user; null is allowed and does nothing.
+     */
+    private void fillAllLocalDetails(Iterable<CallUser> users) {
+        if (users == null) {
+            return;
+        }
+        for (CallUser user : users) {
+            fillLocalDetails(user);
+        }
+    }
+
 
 }
